When a print includes shared annotations from other users, it takes every such user's annotations or none. On a page many people have marked up, the printout is crowded with notes nobody asked for. Let a print job optionally name which other authors' shared annotations appear. The user's own annotations and non-shared ones follow the chosen types as before, and print jobs that name no authors print exactly what they do today.

The decision on whether an annotation reaches the printed page is made in onViewerData. For a visibility where isNotPrivate() is true, it asks isCurrentUserAnnotation(authorId) and then looks for the matching type in annotationTypes. In the branch for other people, the answer is just whether OTHER_USERS_SHARED_ANNOT is in the list. The author id has already arrived as a parameter, but past the current-user question it plays no part, so ten colleagues' shared notes are printed together or not at all.

The list of types cannot express this choice, because an AnnotationType is a category and an author is an id known only at run time. I therefore want a second, optional list of author ids held next to annotationTypes. I considered letting a caller override onViewerData in a subclass, but that would mean repeating the split between own, shared and non-shared annotations just to narrow one branch. The narrowing belongs in that branch, as an extra condition on top of the type check. Naming an author then never lets an annotation through when OTHER_USERS_SHARED_ANNOT itself is missing.

PrintingThread already constructs this class, so the existing constructor keeps its signature and hands null to a longer one. Null means no restriction. An empty list is different: it means no other author was picked, so nothing from others passes. That distinction deserves a comment on the constructor, because a caller could easily expect an empty list to mean everybody. The new field has to be assigned before setActive(true), as the other two are, in case activation leads to the filter being consulted. I keep the reference to the list without copying it, the same way annotationTypes is kept.

Take annotationTypes holding only OTHER_USERS_SHARED_ANNOT, and a shared annotation by author 9, who is not the current user. Today the result is true. With authors 7 and 8 chosen it becomes false, while a shared annotation by author 7 still gives true. With null for the authors, author 9 gives true as now. The long passed to contains is boxed to Long, so it compares properly against a List<Long>. The current user's shared annotations and the non-shared ones take other branches, so their result does not depend on the author list even when the current user's id is absent from it.

A test should pin down those three outcomes, plus the empty list rejecting author 9 and a chosen author 7 still being rejected when OTHER_USERS_SHARED_ANNOT is not among the types. It should also check that a current user missing from the author list keeps their shared annotations when CURRENT_USER_SHARED_ANNOT is chosen. The class header says the filters depend on the chosen types alone, so it needs to mention authors too. Offering the choice to users probably needs separate work where the print options are collected; this change only makes the layer able to honour it.

@@ -2,7 +2,7 @@
  * A page view used only to supply annotations to a printed page. Its drawing, layout, registration
  * and image hooks are emptied, and it reports PRINT mode, a fixed zoom and a zero page size. It is
  * set active on construction. Its two filters decide what gets drawn, based on the annotation
- * types chosen for the print.
+ * types chosen for the print and, for other users' shared annotations, on any authors chosen.
  */
 package com.tortaro.print;
 
@@ -23,13 +23,28 @@
 public class PrintAnnotationLayer extends PageView {
 	private final float zoom;
 	private final List<AnnotationType> annotationTypes;
+	// Other users whose shared annotations are printed; null means all of them.
+	private final List<Long> otherAuthors;
 
 	public PrintAnnotationLayer(AbstractPageViewer mainViewerController, DocumentViewerData data,
 			EventDispatcher dispatcher, int pageIndex, AnnotationRenderer provider, float zoom,
 			List<AnnotationType> annotationTypes) {
+		this(mainViewerController, data, dispatcher, pageIndex, provider, zoom, annotationTypes,
+				null);
+	}
+
+	/*
+	 * otherAuthors limits OTHER_USERS_SHARED_ANNOT to the given author ids. Null sets no limit,
+	 * while an empty list lets no other user's annotations through. The current user's
+	 * annotations and non-shared ones are not affected by it.
+	 */
+	public PrintAnnotationLayer(AbstractPageViewer mainViewerController, DocumentViewerData data,
+			EventDispatcher dispatcher, int pageIndex, AnnotationRenderer provider, float zoom,
+			List<AnnotationType> annotationTypes, List<Long> otherAuthors) {
 		super(mainViewerController, data, dispatcher, pageIndex, provider);
 		this.zoom = zoom;
 		this.annotationTypes = annotationTypes;
+		this.otherAuthors = otherAuthors;
 		setActive(true);
 	}
 
@@ -88,13 +103,15 @@
 			return false;
 		}
 		// Shared annotations are split by author: the current user's need
-		// CURRENT_USER_SHARED_ANNOT and everyone else's need OTHER_USERS_SHARED_ANNOT. Non-shared
-		// ones pass only with CURRENT_USER_PRIVATE_ANNOT, whoever the author is.
+		// CURRENT_USER_SHARED_ANNOT and everyone else's need OTHER_USERS_SHARED_ANNOT and, if
+		// authors were chosen, one of those authors. Non-shared ones pass only with
+		// CURRENT_USER_PRIVATE_ANNOT, whoever the author is.
 		if (visibility.isNotPrivate()) {
 			if (isCurrentUserAnnotation(authorId)) {
 				return annotationTypes.contains(AnnotationType.CURRENT_USER_SHARED_ANNOT);
 			} else {
-				return annotationTypes.contains(AnnotationType.OTHER_USERS_SHARED_ANNOT);
+				return annotationTypes.contains(AnnotationType.OTHER_USERS_SHARED_ANNOT)
+						&& (otherAuthors == null || otherAuthors.contains(authorId));
 			}
 		} else {
 			return annotationTypes.contains(AnnotationType.CURRENT_USER_PRIVATE_ANNOT);
